When a payment comes back with the "missing order" code, the current purchase stays open until the next batch of recovered orders arrives. That batch then completes the current purchase with the first recovered order whose price matches any fee item, whichever order it actually is. An older unfinished order can therefore close the current purchase as a success. The real order for the current purchase, arriving later, is then delivered a second time as recovered inventory, and the older order's item is never delivered. The pending purchase should be closed only by its own recovered order, and every other recovered order should still be delivered.

When the SDK reports code -100 in payCallback, the agent sets payPending, queries missing orders and leaves the current order open. The answer comes through the MissOrderEventHandler registered in initVivoSdk. For each recovered order with a non-empty price, that handler walks the fee items. For every item whose price equals the order's price, it checks payPending. If payPending is set, it finishes the shared payParams as success. Otherwise it builds a fresh PayParams from the fee item and hands it to onGotInventoryFinish.

The flaw is that the pending branch never asks whether the recovered order is the one in flight. Anything whose price matches some fee item is taken as the current purchase. Take a current order "A" for 600 that is pending, and a batch that holds an older order "B" for 100, with a fee item priced 100. Today B matches that item while payPending is true, so payParams (the 600 purchase) is finished as success and B's item is never delivered. onPayFinish clears payPending, so when A itself is recovered later it falls into the inventory branch and the 600 item is delivered again. The result is one product lost and one delivered twice. A pending order whose price matches no fee item is never finished by the handler at all, because the pending check sits inside the price match.

Each recovered OrderResultInfo already carries getCpOrderNumber(), which the handler logs. The number we send to payV2 is PayStarter's cpOrderNumber, after the cut to 60 characters. The recovered order probably reports that same string back. So the pending order can be recognised by its number. The agent only needs to remember the number of the order in flight. I will add a private field in the agent and set it in the PayStarter constructor right after the length check, so it holds exactly the value passed to setCpOrderNo. The login detour in startPay reuses the same PayStarter, so a login does not change the number.

In the handler, the number check moves in front of the price matching. If payPending is set and the recovered order's number equals the remembered one, payParams is finished as success once, with no fee item lookup. Every other order, pending or not, goes through the existing price loop and is delivered as inventory. The loop keeps its current behaviour for duplicate prices. Changing that is a separate question, and the comment there stays accurate. With the example above, B is now delivered as a 100 item, and A finishes the current 600 purchase as success with result 0 and reason "支付成功". Both items end up with the player exactly once.

I considered matching the pending order by comparing the recovered price with payParams.getPayPrice(). That still confuses two orders of the same price, and the order number is the one value that is unique per order. I also considered clearing the remembered number in onPayFinish. That changes nothing while payPending is false, and a late finish of an older order could wipe the number of a newer one, so the field is only overwritten when the next order is built.

Edge cases: payPending is only set from payCallback after payV2, so by then PayStarter has built the order and the field is non-null. TextUtils.equals also copes with a recovered order that has no number; such an order simply falls through to price matching. If the pending order's price matches no fee item, it is now still finished, because the number check no longer sits inside the price match. The collection of transaction numbers and the final reportOrderComplete call are untouched, so every order in the batch is still reported complete.

Comments need mending alongside. The payPending javadoc should say the recovered order with the current number completes the purchase. The note above the registration should say only non-pending orders are matched by price. The comments inside the handler loop need to follow the new branch order.

A test should cover four cases. With payPending set and a batch holding an unrelated order at a fee-item price followed by the current order, the unrelated order goes to onGotInventoryFinish and the current order finishes once with result 0. With payPending false, the current order's number makes no difference and inventory delivery happens as before. The pending order must finish even when its price matches no fee item. A batch without the current number leaves the order open.

@@ -85,10 +85,16 @@
     public List<String> permissionsToRequest = new ArrayList<>();
 
     /**
-     * Set when the SDK reports code -100 so the next missing-order batch completes the current
-     * order instead of delivering a new one.
+     * Set when the SDK reports code -100 so that the recovered order carrying the current order
+     * number completes the current order instead of being delivered as a new one.
      */
     public boolean payPending = false;//支付时在对话框等待
+
+    /**
+     * Order number of the order in flight, set when PayStarter builds it; the missing-order
+     * handler uses it to recognise the pending order among recovered ones.
+     */
+    private String currentCpOrderNumber = null;
 
     //登录审核时用到
     public boolean loginChecked = false;//登录状态检查完毕
@@ -388,8 +394,8 @@
                 });
             }
         });
-        // Missing orders are matched to fee items by price, since only the price identifies the
-        // product here.
+        // The pending order is recognised by its order number; any other missing order is matched
+        // to fee items by price, since only the price identifies the product here.
         if (VivoInit.getInstance().isSdkInit()) {
             try {
                 VivoUnionSDK.registerMissOrderEventHandler(context, new MissOrderEventHandler() {
@@ -401,30 +407,28 @@
                                 Log.i(TAG, "process: " + list.get(i).getCpOrderNumber());
                                 //转成FEEID并回调
                                 if (null != list.get(i)) {
-                                    if (!TextUtils.isEmpty(list.get(i).getProductPrice())) {
+                                    // While a -100 result is pending, only the recovered order
+                                    // carrying the current order number completes the current
+                                    // order, as success.
+                                    if (payPending && TextUtils.equals(list.get(i).getCpOrderNumber(), currentCpOrderNumber)) {
+                                        payParams.setPayResult(0);
+                                        payParams.setReason("支付成功");
+                                        onPayFinish(payParams);
+                                    } else if (!TextUtils.isEmpty(list.get(i).getProductPrice())) {
                                         // Each fee item whose price equals the order price
                                         // triggers a delivery, so duplicate prices deliver more
                                         // than once.
                                         for (FeeInfo.FeeItem feeItem : mFeeInfo.getFeeItemList()) {
                                             if (feeItem.getPrice() == Integer.parseInt(list.get(i).getProductPrice())) {
-                                                // While a -100 result is pending, the recovered
-                                                // order is taken as the current one and finished as
-                                                // success.
-                                                if (payPending) {
-                                                    payParams.setPayResult(0);
-                                                    payParams.setReason("支付成功");
-                                                    onPayFinish(payParams);
-                                                } else {
-                                                    // Otherwise a fresh PayParams is built from the fee
-                                                    // item and delivered as recovered inventory.
-                                                    PayParams params = new PayParams();
-                                                    params.setPayId(feeItem.getID());
-                                                    params.setPayCode(feeItem.getCode());
-                                                    params.setPayPrice(feeItem.getPrice());
-                                                    params.setPayDesc(feeItem.getDesc());
-                                                    params.setPayResult(0);
-                                                    PayManagerImpl.getInstance().onGotInventoryFinish(params);
-                                                }
+                                                // A fresh PayParams is built from the fee item and
+                                                // delivered as recovered inventory.
+                                                PayParams params = new PayParams();
+                                                params.setPayId(feeItem.getID());
+                                                params.setPayCode(feeItem.getCode());
+                                                params.setPayPrice(feeItem.getPrice());
+                                                params.setPayDesc(feeItem.getDesc());
+                                                params.setPayResult(0);
+                                                PayManagerImpl.getInstance().onGotInventoryFinish(params);
                                             }
                                         }
                                     }
@@ -535,6 +539,8 @@
             if (cpOrderNumber.length() >= 64) {
                 cpOrderNumber = cpOrderNumber.substring(0, 60);
             }
+            // Remembered so the missing-order handler can recognise this order while it is pending.
+            currentCpOrderNumber = cpOrderNumber;
             // Price is an integer in hundredths of the currency unit; formatPrice turns it into
             // decimal text first.
             amount = Double.parseDouble(formatPrice(payParams.getPayPrice()));
